Contact sync sends CONTACTS_CHANGED_ACTION both when the server match succeeds and when it fails, but the broadcast carries no data. A listener cannot tell a failed sync from one that found nothing. It also cannot tell how many new registered contacts turned up, so it cannot show a "sync failed" hint or a "3 friends found" badge without reading the cache again.

The broadcast should carry the outcome: whether the match succeeded, how many matches this response added, and how many matched and unmatched entries were cached. Receivers that ignore the broadcast's contents must keep working unchanged.

Today the class has two callbacks. responseSuccess saves the upload time and appends any returned matches to ykContacts. It then merges phone-book names and caches copies of both lists under the Yk and Phone keys. Last, it sends a bare CONTACTS_CHANGED_ACTION intent. responseFail skips the merge, caches the lists as received, and sends the same bare intent. The two paths end in almost identical blocks: copy both lists, put them into the cache inside synchronized (cache), build the intent, send it. The only thing that tells the paths apart is which method ran, and none of that reaches the listener.

The cause of the gap is plain. The intent is built with only an action. Everything the callback knows at that point is dropped: success or failure, the size of httpDatas, and the sizes of the two cached lists. A receiver that wants the counts would have to read the cache back. A receiver that wants to know whether the request failed has no way to find out at all.

I want one private routine that both callbacks call, taking a success flag and the number of new matches. It does the copying and caching the same way it is done now. It then builds the intent and puts four extras on it before sending. I prefer this to adding putExtra calls in both existing blocks. Those blocks are already duplicates, and putting extras into each would double the duplication. It would also invite the two paths to drift apart, for example one forgetting a key. With one routine the cache write and the broadcast stay paired, and both paths always report the same set of extras.

The extras are a boolean for success, an int for how many matches this response returned, an int for the size of the cached matched list, and an int for the size of the cached unmatched phone list. The last two are taken from the copies that go into the cache, not from the live lists. That way the numbers describe exactly what a listener would find if it reads the cache right after the broadcast. The extra keys have to be reachable by receivers, which probably live in other packages. So I declare them as public constants and make the class itself public. The constructor stays package-private, so the existing construction inside PhoneContactOperation, which passes this, ykContacts and phoneContacts, compiles and behaves as before.

The new-match count is computed inside the existing httpDatas check. It starts at 0 and is set to httpDatas.size() only inside the branch that already requires httpDatas to be non-null and non-empty. A successful response with a null or empty list therefore reports success true and a new-match count of 0, which is what a listener needs to show "nothing new" rather than "failed". On failure the routine is called with false and 0, because nothing was appended on that path.

I also lift the two cache-key prefixes into private constants, since both callbacks currently spell them out and the routine now uses them. Their string values stay character for character, "PhoneContactOperation_CacheKey_Yk" and "PhoneContactOperation_CacheKey_Phone", with owner.userId appended as today. Keeping them identical matters because CacheLoadThread reads the same keys back, and presumably ContactSyncThread writes them too. The put calls keep the third argument 1 and stay inside the same synchronized (cache) block, so locking with those readers is unchanged.

Some things stay as they are. The upload time is still saved only in responseSuccess, before the response is examined. syncFriendList and the append still happen only when matches came back. The name merge still runs only on success, with the same log lines. The broadcast action and the fact that both paths broadcast also stay the same. Receivers that ignore extras see the same intent action as before. Receivers that want the new data can call getBooleanExtra and getIntExtra with defaults, so an intent from any other sender without these extras does not break them.

The comments need care. The file header says failure "sends the same broadcast". That stays true for the action, but it now needs to say the outcome is attached. The comment about copies and the comment about cache keys move with the code into the routine. The "no name merge" comment stays in responseFail, where it is still accurate.

Take an example: ykContacts holds 1 entry and phoneContacts holds 5, and the server returns 2 matches. Suppose both matches equal phone entries, so the merge removes those two phone entries, as the comment on mergeContactNames describes. Under the present code the cache ends up with 3 matched and 3 phone entries, and the receiver gets an intent with no extras. Under the new code the cache is the same, and the intent carries success true, new-match count 2, matched count 3 and unmatched count 3.

Now take the same starting lists with a failed request. Today the cache gets 1 and 5 entries and a bare intent goes out. After the change the cache gets the same 1 and 5, and the intent carries success false, new-match count 0, matched 1, unmatched 5.

A test should drive both callbacks with a registered local receiver and capture the broadcast. It should assert the four extras for a success with matches, a success whose list is empty or null (true, 0), and a failure (false, 0, unchanged sizes). It should also check that the cache entries under the two unchanged keys hold lists whose sizes equal the reported counts.

@@ -3,7 +3,8 @@
  * it appends any returned matches to the matched list and copies phone-book names onto them. It
  * then caches copies of both lists for the owner's user and broadcasts CONTACTS_CHANGED_ACTION
  * locally. On failure it caches the lists as received and sends the same broadcast, so listeners
- * are notified either way.
+ * are notified either way. The broadcast carries the outcome (success flag, number of new matches
+ * and the sizes of both cached lists) so listeners can tell the two cases apart.
  */
 package com.melmetec.tchat.chat;
 
@@ -23,7 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ContactMatchResponse implements BaseVolleyRequest.VolleyResponseContent {
+public class ContactMatchResponse implements BaseVolleyRequest.VolleyResponseContent {
+    /** Boolean extra on CONTACTS_CHANGED_ACTION: true when the match request succeeded. */
+    public static final String EXTRA_SYNC_SUCCESS = "contact_sync_success";
+    /** Int extra: number of matches returned by this response, 0 on failure. */
+    public static final String EXTRA_NEW_MATCH_COUNT = "contact_sync_new_match_count";
+    /** Int extra: size of the cached matched list. */
+    public static final String EXTRA_MATCHED_COUNT = "contact_sync_matched_count";
+    /** Int extra: size of the cached list of unmatched phone numbers. */
+    public static final String EXTRA_UNMATCHED_COUNT = "contact_sync_unmatched_count";
+
+    // The CACHE_KEY prefixes that CacheLoadThread reads back; the user id is appended.
+    private static final String CACHE_KEY_YK = "PhoneContactOperation_CacheKey_Yk";
+    private static final String CACHE_KEY_PHONE = "PhoneContactOperation_CacheKey_Phone";
+
     private final List ykContacts;
     private final List phoneContacts;
     final PhoneContactOperation owner;
@@ -44,7 +58,9 @@
 
         // The friend-list sync and the append happen only when the server returned at least one
         // match.
+        int newMatchCount = 0;
         if (httpDatas != null && !httpDatas.isEmpty()) {
+            newMatchCount = httpDatas.size();
             FriendController.getInstance().syncFriendList();
             ykContacts.addAll(httpDatas);
             g.c("contact_sync","httpDatas.size():"+httpDatas.size());
@@ -53,6 +69,21 @@
         // is removed. The cached phone list therefore keeps only unmatched numbers.
         owner.mergeContactNames(phoneContacts, ykContacts);
         g.c("contact_sync", "doCache:phoneContacts:" + owner.sizeOf(phoneContacts) + " ykContacts:" + owner.sizeOf(ykContacts));
+        cacheAndNotify(true, newMatchCount);
+    }
+
+    @Override
+    public void responseFail() {
+        g.c("contact_sync", "responseFail====");
+        // No name merge happens here; the lists are cached exactly as passed to the constructor.
+        cacheAndNotify(false, 0);
+    }
+
+    /**
+     * Caches copies of both lists for the owner's user and broadcasts CONTACTS_CHANGED_ACTION with
+     * the outcome attached, so listeners can tell a successful match from a failed one.
+     */
+    private void cacheAndNotify(boolean success, int newMatchCount) {
         ImageCache cache = ImageCache.getInstance();
 
         // Copies are cached rather than the live lists, so later edits to ykContacts or
@@ -64,32 +95,16 @@
         // Keys are the CACHE_KEY prefixes plus the user id, the same keys CacheLoadThread reads
         // back. ContactSyncThread reads and writes them as one, under the cache's lock.
         synchronized (cache) {
-            cache.put("PhoneContactOperation_CacheKey_Yk" + owner.userId, saveYKContacts, 1);
-            cache.put("PhoneContactOperation_CacheKey_Phone" + owner.userId, savePhoneContacts, 1);
+            cache.put(CACHE_KEY_YK + owner.userId, saveYKContacts, 1);
+            cache.put(CACHE_KEY_PHONE + owner.userId, savePhoneContacts, 1);
         }
 
+        // The counts describe the cached copies, so they match what a listener reads back.
         Intent intent = new Intent(PhoneContactOperation.CONTACTS_CHANGED_ACTION);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                .getInstance(App.context);
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    @Override
-    public void responseFail() {
-        g.c("contact_sync", "responseFail====");
-        ImageCache cache = ImageCache.getInstance();
-
-        // No name merge happens here; the lists are cached exactly as passed to the constructor.
-        List<ContectMatchModel> saveYKContacts = new ArrayList<>();
-        saveYKContacts.addAll(ykContacts);
-        List<ContectMatchModel> savePhoneContacts = new ArrayList<>();
-        savePhoneContacts.addAll(phoneContacts);
-        synchronized (cache) {
-            cache.put("PhoneContactOperation_CacheKey_Yk" + owner.userId, saveYKContacts, 1);
-            cache.put("PhoneContactOperation_CacheKey_Phone" + owner.userId, savePhoneContacts, 1);
-        }
-
-        Intent intent = new Intent(PhoneContactOperation.CONTACTS_CHANGED_ACTION);
+        intent.putExtra(EXTRA_SYNC_SUCCESS, success);
+        intent.putExtra(EXTRA_NEW_MATCH_COUNT, newMatchCount);
+        intent.putExtra(EXTRA_MATCHED_COUNT, saveYKContacts.size());
+        intent.putExtra(EXTRA_UNMATCHED_COUNT, savePhoneContacts.size());
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(App.context);
         localBroadcastManager.sendBroadcast(intent);
